The selector passed to this shared animation action decides which panel class the target is cast to. Today nothing checks that the selector and the target agree until the action actually runs. A wrong pairing therefore shows up as a ClassCastException deep inside an animation start or end callback, far from the line that built the action and with no hint of which selector was meant. Selectors 0 to 17 should be checked against their target as soon as the action is created, with a message naming both classes. Selectors that fall to the default branch must keep working as they do now.

The class holds an `Object target` and an `int type`, and `run()` switches on the type. Cases 0 to 14 cast the target to a specific panel class and change one slider's visibility. Cases 15 to 17 cast to `d3_2`, `da0` and `n50`, and the default branch casts to `st0`. The constructor only stores the two values. Every cast therefore happens inside `run()`, which callers hand to `withStartAction` or `withEndAction` on a view animator. If a caller passes the wrong selector, the failure fires when the animation starts or ends. It lands in a frame driven by the animation system, and the only text is a bare ClassCastException. The header comment admits this: a selector that does not match the target's real class throws ClassCastException.

That is a real trap here. More than a dozen layouts share one Runnable through numeric selectors that mean nothing by themselves. Copying a line like `new ViewVisibilityTask(this, 8)` from one panel into another is the obvious way to get this wrong. I want a mismatch to fail where the task is built, with a message that names the selector, the class it expects and the class it received.

The plan has two parts. A static lookup, `targetClassFor(int type)`, returns the class each selector casts to: `VolumePanelLayout.class` for 0, `ui.volume2.VolumePanelLayout.class` for 1, and so on through `n50.class` for 17. It returns null for everything else. The constructor asks a small public `accepts(int type, Object target)` whether the pairing is valid. If not, it throws IllegalArgumentException of the form "Selector N expects a target of type X but got Y" before storing anything. `accepts` is public so a layout that builds these tasks dynamically can test a pairing without catching an exception.

The default branch needs care. One layout, `VolumePanelView`, builds the task with selector 29, which has no case of its own and falls to default. I do not know for certain what that class's hierarchy is. Checking default against `st0` at construction could turn a working end action into a constructor failure. So `targetClassFor` returns null for every selector outside 0 to 17, and those stay unchecked up front exactly as today. The cast to `st0` in the default branch still happens only when the task runs. I note that at the default case, at the cases 15 to 17 comment, and in the header so the asymmetry is documented.

I considered replacing the int with an enum, or giving the class one constructor per target type. Either would be type-safe at compile time. But every existing caller passes `(this, int)`, and the constructor's signature is what other files rely on. Changing them means touching every panel. I also considered moving the casts into the constructor and storing typed fields, but that turns the one Runnable into something much heavier. A class lookup that mirrors the switch keeps `run()` untouched and adds only a check.

The cost is that two switches must now agree: the one in `run()` and the one in `targetClassFor`. If someone adds case 18 to `run()` and forgets the lookup, selector 18 is simply unchecked. That is no worse than today. A test should walk selectors 0 to 17 and confirm that the class each one expects is the one its `run()` case casts to. In practice that means building a task with a matching target and running it without a cast failure.

Example one is a caller that mistakenly builds `new ViewVisibilityTask(timedVolumeView, 8)` with an `app.volume.ui4.TimedVolumeView`. Today construction succeeds. When the animation starts, case 8 casts the target to `app.volume3.VolumePanel` and a ClassCastException escapes the start action. With the check, `targetClassFor(8)` is `app.volume3.VolumePanel.class`, and `isInstance` is false for the TimedVolumeView. The constructor throws IllegalArgumentException with "Selector 8 expects a target of type app.volume3.VolumePanel but got app.volume.ui4.TimedVolumeView".

Example two is the `VolumePanelView` caller with selector 29. `targetClassFor(29)` is null, so `accepts` returns true and construction proceeds as before. `run()` reaches default and behaves exactly as it does today. The correct callers all pass `this` from the class their selector casts to: 0 from `VolumePanelLayout`, 7 from `TimedVolumeView`, 10 from `app.panel.VolumePanel`, 14 from `VolumeControlPanel`, and the rest likewise. Each passes the check and gets what it gets now.

A null target with a selector from 0 to 17 used to build fine and then fail with NullPointerException inside `run()`. Now `isInstance(null)` is false, and the constructor reports "but got null" instead. The message computes the class name only when the target is non-null so that formatting it cannot itself throw. This is a change in which exception appears and when. Every known caller passes `this`, so none of them can hit it.

Beyond the header comment, the field's javadoc gains one sentence saying the constructor checks the target against its selector. I also add a short javadoc on `run()` saying casts for checked selectors cannot fail there. The case comments for 0 and for 7 and 8 stay accurate and need no change. No imports are needed, because the lookup names the same fully qualified and imported classes the casts already use.

Tests should pin four things. Each selector from 0 to 17 accepts an instance of its class and rejects an instance of some other panel class. The rejection message contains the selector number and both class names. A null target with selector 0 is rejected at construction. Selectors 18, 29 and a negative value are accepted for any target, leaving default's behaviour where it is.

@@ -3,8 +3,10 @@
  * serve as an animation start or end action for many panel layouts. Cases 0 to 14 cast the target
  * to a specific panel class and change one slider's visibility. Cases 7 and 8 also set a
  * background drawable on the main slider. Cases 15 to 17 and default instead pass the target to
- * methods of imported classes. A selector that does not match the target's real class throws
- * ClassCastException.
+ * methods of imported classes. A selector from 0 to 17 that does not match the target's real class
+ * is rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * task is built rather than inside an animation callback. Selectors that fall to default are not
+ * checked up front, and a mismatch there still throws ClassCastException when the task runs.
  */
 package app.ui.panel2;
 
@@ -18,16 +20,26 @@
 
 public final class ViewVisibilityTask implements Runnable {
     /**
-     * Typed as Object because the cases cast it to classes that need not share a view base.
+     * Typed as Object because the cases cast it to classes that need not share a view base. The
+     * constructor checks it against the class its selector expects.
      */
     public final Object target;
     public final int type;
 
     public ViewVisibilityTask(Object target, int i) {
+        if (!accepts(i, target)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + targetClassFor(i).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = i;
         this.target = target;
     }
 
+    /**
+     * Performs the action chosen by the selector. For selectors 0 to 17 the constructor has
+     * already checked the target, so the casts below cannot fail for them.
+     */
     @Override
     public final void run() {
         int i = this.type;
@@ -86,6 +98,7 @@
             case 14:
                 ((app.volume16.VolumeControlPanel) obj).alarmSlider.setVisibility(View.VISIBLE);
                 return;
+            // Cases 15 to 17 are checked against these imported classes too; only default is not.
             case 15:
                 ((d3_2) obj).a();
                 return;
@@ -96,7 +109,65 @@
                 n50.b((n50) obj);
                 return;
             default:
+                // Selectors without a case of their own are not checked by the constructor, so
+                // this cast is the first place a wrong target is noticed.
                 st0.b((st0) obj);
         }
     }
+
+    /**
+     * Returns true if the target suits the selector: it is an instance of the class that selector
+     * casts to, or the selector falls to the default branch and is not checked up front.
+     */
+    public static boolean accepts(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the class the given selector casts its target to in run(), or null for selectors
+     * that fall to the default branch. Keep in step with the switch in run().
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return VolumePanelLayout.class;
+            case 1:
+                return ui.volume2.VolumePanelLayout.class;
+            case 2:
+                return app.volumepanel.VolumePanel.class;
+            case 3:
+                return volume.controls.VolumePanel.class;
+            case 4:
+                return app.volume15.VolumePanel.class;
+            case 5:
+                return app.ui3.ModeSwitcherLayout.class;
+            case 6:
+                return app.volume17.VolumePanel.class;
+            case 7:
+                return app.volume.ui4.TimedVolumeView.class;
+            case 8:
+                return app.volume3.VolumePanel.class;
+            case 9:
+                return app.volume4.VolumePanel.class;
+            case 10:
+                return app.panel.VolumePanel.class;
+            case 11:
+                return app.volume6.VolumeControlView.class;
+            case 12:
+                return app.volume8.VolumePanel.class;
+            case 13:
+                return app.volume11.VolumePanel.class;
+            case 14:
+                return app.volume16.VolumeControlPanel.class;
+            case 15:
+                return d3_2.class;
+            case 16:
+                return da0.class;
+            case 17:
+                return n50.class;
+            default:
+                return null;
+        }
+    }
 }
